The plain row labels (Delete, Cancel, CANCEL, Pause 5 min, Turn off, Later, Send report, Don't send) are ten copies of the same twelve-line block that differ only in the text. The check that picks the font family from StyleMode is also repeated in seven places. Any change to how a plain label is emitted, or to the CLASSIC rule, has to be made in every copy, and the copies can drift apart unnoticed. Each label and family choice should be stated once, and every kind should render exactly as it does today.

Ten branches of the switch in b do the same thing: cases 4 to 8 and 18 to 22. Each casts arg1 to zd3, arg2 to n91 and arg3 to Number, calls getClass on the row scope, and asks composer.S with intValue & 1 and (intValue & 17) != 16. If S returns true, it calls l44.b with a literal string, nulls and zeros everywhere else, then 6, 0 and 262142. If S returns false, it calls V. It then returns unit. The only thing that changes from case to case is the string. The block is long because each copy declares its own rowScope, composerN and intValueN, not because there is any real logic in it.

The second repetition is the font family choice. Cases 9, 11, 12, 13, 28 and the default each hold the same five lines: if composer.k(NothingTheme.localColors) differs from StyleMode.CLASSIC, family2 becomes AppFontFamilies.defaultFamily, otherwise null. Case 16 writes the same rule in a different shape, starting from null and assigning only in the non-CLASSIC branch. Both shapes give the same value. Seeing them side by side, a reader has to check that they really agree. A future change to the rule, such as a second style that also drops the family, would have to touch all seven places.

I will give each of these its own private static helper at the end of the class. plainLabel takes arg1, arg2, arg3 and the text, performs the same casts in the same order, calls getClass on the row scope, runs the same S test, and then calls l44.b or V. It returns se4.a, which is the same object as the unit local in b. styledFamily takes the composer and returns the o51 using the same CLASSIC comparison. The ten plain-label cases become one return each. The seven family sites become one assignment each.

I considered a broader helper that takes the colour, style and family as parameters and covers every label branch, including 9, 11, 12, 13, 28 and the default. The code argues against it. Those branches pass different masks to l44.b (130938, 262010, 262014, 237438) and different trailing arguments. The default also passes 1 in one slot and 27648 as the second-to-last argument. A shared signature would have to carry all of those as arguments. The call sites would then be no shorter and harder to read than the direct l44.b calls. The plain labels are the only group where every argument except the text is fixed, so that is where a helper pays for itself. The family rule is the only piece the styled labels truly share.

I also considered merging cases 2 and 3, which are another near-identical pair differing only in their c0 keys. That is a separate concern about the slot boxes, not the labels, and those branches manage node creation and group nesting. I leave them alone here so this change stays about labels and their family.

Order of effects matters in a composable, so I check it. In the plain labels the helper keeps the exact sequence. The casts come first, so a wrong argument type still fails with the same ClassCastException before anything else happens. Then getClass runs, then S, then l44.b or V. At the family sites the call to styledFamily sits where the if used to sit. In case 9 the b.o text style and ThemeColors.actionColor are still read before the family. In case 16 the b.n style and the a.s colour are still read before it. In cases 11 and 12 the family is still computed before the colour lookup. No composer.k read moves relative to another.

The arguments to l44.b in the helper are copied from the current plain-label calls. They are the text, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. The value 6 was written next to a literal before and now sits next to a parameter. It is the same int passed in the same position, so l44.b receives identical input. The plain-label helper does not use styledFamily, because the plain labels never consulted StyleMode and must keep passing null for the family.

Here is an example. kind 19 with arg3 = 17 currently computes 17 & 1 = 1 and 17 & 17 = 17, which is not 16. So it calls S(1, true), and if that returns true it emits "Turn off" with flags 6, 0 and 262142. With the new lines, case 19 calls plainLabel(arg1, arg2, arg3, "Turn off"), which computes the same 1 and true and makes the same l44.b call. With arg3 = 16 both versions call S(0, false), and when S returns false they call V and return the unit object.

A second example uses the family rule. For kind 11 under StyleMode.CLASSIC, the current code sets family2 to null, reads a.s from the theme and passes both to l44.b with mask 262010. Under any other style it passes AppFontFamilies.defaultFamily instead. With styledFamily the comparison is the same, so CLASSIC still yields null and any other style still yields the default family. For kind 16, the local family now comes straight from styledFamily. That matches the old start-at-null-then-assign shape in both outcomes.

The explanatory comments need care. The one at case 4 says that cases 4 to 8 and 18 to 22 emit only a plain label with default colour, font and style. That stays true and now describes exactly the set of cases that call plainLabel, so I keep it at case 4. I also keep the upper-case note at case 8. The comment on the default branch says it uses other trailing arguments than the plain labels and does not share their calls. That stays accurate because the default still calls l44.b directly. The class header currently says each remaining kind chooses the font family from StyleMode. That was never true of the plain labels, and it will read oddly next to a helper that clearly does not. I reword it to say that plain labels share one body and the family-picking labels share one check.

Nothing outside the class depends on these branches except through b. The kind field, both constructors and the k81 implementation are unchanged, and every kind still returns the same kind of value. The family2 local at the top of b stays because the styled cases still assign it. The i and unit locals stay because case 23 and the remaining branches still use them.

A test should build ActionButtons for each of kinds 4 to 8 and 18 to 22 with a fake composer. It should check that, with flags 17, l44.b receives the expected literal and the arguments 6, 0 and 262142, with null for the family. With flags 16 it should check that only V is called. For the family rule, it should run kinds 9, 11, 12, 13, 16, 28 and an out-of-range kind such as 99 under CLASSIC and under another style. It should assert null and AppFontFamilies.defaultFamily respectively. In case 9 it should also confirm that the colour still comes from ThemeColors.actionColor.

One edge case is worth naming. An out-of-range kind still falls to the default "Cancel" with its own argument list, not to plainLabel. Merging it in would change its maxLines-like slot and its flags, so it stays a separate call on purpose.

@@ -3,8 +3,8 @@
  * called with three arguments. Kinds 0 and 1 are layout lambdas that measure one child and shrink
  * its reported size by a padding on one axis. Kinds 2 and 3 build a box whose content comes from a
  * remembered holder. The remaining kinds emit fixed button labels, section headers, spacers or a
- * divider-like box, each choosing the font family from StyleMode. Every composable branch calls V
- * and draws nothing when S returns false.
+ * divider-like box. Plain labels share one body, and labels that pick a font family from StyleMode
+ * share one check for it. Every composable branch calls V and draws nothing when S returns false.
  */
 package unnamed;
 
@@ -174,68 +174,18 @@
                 }
                 return unit;
             case 4:
-                zd3 rowScope = (zd3) arg1;
-                n91 composer3 = (n91) arg2;
-                int intValue3 = ((Number) arg3).intValue();
-                rowScope.getClass();
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Cases 4 to 8 and 18 to 22 emit only a plain label with default colour, font
-                    // and style, for example "Delete" here and "Cancel" in case 5.
-                    String text = "Delete";
-                    l44.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+                // Cases 4 to 8 and 18 to 22 emit only a plain label with default colour, font
+                // and style, for example "Delete" here and "Cancel" in case 5.
+                return plainLabel(arg1, arg2, arg3, "Delete");
             case 5:
-                zd3 rowScope2 = (zd3) arg1;
-                n91 composer4 = (n91) arg2;
-                int intValue4 = ((Number) arg3).intValue();
-                rowScope2.getClass();
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String text2 = "Cancel";
-                    l44.b(text2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return unit;
+                return plainLabel(arg1, arg2, arg3, "Cancel");
             case 6:
-                zd3 rowScope3 = (zd3) arg1;
-                n91 composer5 = (n91) arg2;
-                int intValue5 = ((Number) arg3).intValue();
-                rowScope3.getClass();
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    String text3 = "Delete";
-                    l44.b(text3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return unit;
+                return plainLabel(arg1, arg2, arg3, "Delete");
             case 7:
-                zd3 rowScope4 = (zd3) arg1;
-                n91 composer6 = (n91) arg2;
-                int intValue6 = ((Number) arg3).intValue();
-                rowScope4.getClass();
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    String text4 = "Cancel";
-                    l44.b(text4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return unit;
+                return plainLabel(arg1, arg2, arg3, "Cancel");
             case 8:
-                zd3 rowScope5 = (zd3) arg1;
-                n91 composer7 = (n91) arg2;
-                int intValue7 = ((Number) arg3).intValue();
-                rowScope5.getClass();
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Upper-case variant of the cancel label, still with default styling.
-                    String text5 = "CANCEL";
-                    l44.b(text5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return unit;
+                // Upper-case variant of the cancel label, still with default styling.
+                return plainLabel(arg1, arg2, arg3, "CANCEL");
             case 9:
                 zd3 rowScope6 = (zd3) arg1;
                 n91 composer8 = (n91) arg2;
@@ -247,11 +197,7 @@
                     // CLASSIC.
                     c54 textStyle = ((t92) composer8.k(v92.a)).b.o;
                     long color = ThemeColors.actionColor(composer8);
-                    if (composer8.k(NothingTheme.localColors) != StyleMode.CLASSIC) {
-                        family2 = AppFontFamilies.defaultFamily;
-                    } else {
-                        family2 = null;
-                    }
+                    family2 = styledFamily(composer8);
                     String text6 = "CLOSE";
                     l44.b(text6, null, color, 0L, null, family2, 0L, null, 0L, 0, false, 0, 0, textStyle, composer8, 6, 0, 130938);
                 } else {
@@ -276,11 +222,7 @@
                 int intValue10 = ((Number) arg3).intValue();
                 rowScope7.getClass();
                 if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    if (composer10.k(NothingTheme.localColors) != StyleMode.CLASSIC) {
-                        family2 = AppFontFamilies.defaultFamily;
-                    } else {
-                        family2 = null;
-                    }
+                    family2 = styledFamily(composer10);
                     // "CANCEL" takes the theme's a.s colour while "CONTINUE" in case 12 takes a.a;
                     // neither sets a text style.
                     long color2 = ((t92) composer10.k(v92.a)).a.s;
@@ -296,11 +238,7 @@
                 int intValue11 = ((Number) arg3).intValue();
                 rowScope8.getClass();
                 if (composer11.S(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    if (composer11.k(NothingTheme.localColors) != StyleMode.CLASSIC) {
-                        family2 = AppFontFamilies.defaultFamily;
-                    } else {
-                        family2 = null;
-                    }
+                    family2 = styledFamily(composer11);
                     long color3 = ((t92) composer11.k(v92.a)).a.a;
                     String text8 = "CONTINUE";
                     l44.b(text8, null, color3, 0L, null, family2, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262010);
@@ -314,11 +252,7 @@
                 int intValue12 = ((Number) arg3).intValue();
                 rowScope9.getClass();
                 if (composer12.S(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    if (composer12.k(NothingTheme.localColors) != StyleMode.CLASSIC) {
-                        family2 = AppFontFamilies.defaultFamily;
-                    } else {
-                        family2 = null;
-                    }
+                    family2 = styledFamily(composer12);
                     // "Clear" changes only the font family from the defaults.
                     String text9 = "Clear";
                     l44.b(text9, null, 0L, 0L, null, family2, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262014);
@@ -364,10 +298,7 @@
                     fw3 theme = v92.a;
                     c54 textStyle2 = ((t92) composer15.k(theme)).b.n;
                     long color4 = ((t92) composer15.k(theme)).a.s;
-                    o51 family = null;
-                    if (composer15.k(NothingTheme.localColors) != StyleMode.CLASSIC) {
-                        family = AppFontFamilies.defaultFamily;
-                    }
+                    o51 family = styledFamily(composer15);
                     // The "IF · THEN" header uses the b.n style, the a.s colour and a wg3.n(1.0)
                     // letter spacing, with 2.0F passed to bn4.L, followed by an 8.0F spacer from
                     // yi3.a.
@@ -385,65 +316,15 @@
                 ((Integer) arg3).getClass();
                 return unit;
             case 18:
-                zd3 rowScope10 = (zd3) arg1;
-                n91 composer17 = (n91) arg2;
-                int intValue16 = ((Number) arg3).intValue();
-                rowScope10.getClass();
-                if (composer17.S(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    String text11 = "Pause 5 min";
-                    l44.b(text11, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return unit;
+                return plainLabel(arg1, arg2, arg3, "Pause 5 min");
             case 19:
-                zd3 rowScope11 = (zd3) arg1;
-                n91 composer18 = (n91) arg2;
-                int intValue17 = ((Number) arg3).intValue();
-                rowScope11.getClass();
-                if (composer18.S(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    String text12 = "Turn off";
-                    l44.b(text12, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
-                return unit;
+                return plainLabel(arg1, arg2, arg3, "Turn off");
             case 20:
-                zd3 rowScope12 = (zd3) arg1;
-                n91 composer19 = (n91) arg2;
-                int intValue18 = ((Number) arg3).intValue();
-                rowScope12.getClass();
-                if (composer19.S(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    String text13 = "Later";
-                    l44.b(text13, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
-                return unit;
+                return plainLabel(arg1, arg2, arg3, "Later");
             case 21:
-                zd3 rowScope13 = (zd3) arg1;
-                n91 composer20 = (n91) arg2;
-                int intValue19 = ((Number) arg3).intValue();
-                rowScope13.getClass();
-                if (composer20.S(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    String text14 = "Send report";
-                    l44.b(text14, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
-                return unit;
+                return plainLabel(arg1, arg2, arg3, "Send report");
             case 22:
-                zd3 rowScope14 = (zd3) arg1;
-                n91 composer21 = (n91) arg2;
-                int intValue20 = ((Number) arg3).intValue();
-                rowScope14.getClass();
-                if (composer21.S(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    String text15 = "Don't send";
-                    l44.b(text15, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
-                return unit;
+                return plainLabel(arg1, arg2, arg3, "Don't send");
             case 23:
                 wy1 itemScope4 = (wy1) arg1;
                 n91 composer22 = (n91) arg2;
@@ -513,11 +394,7 @@
                 int intValue26 = ((Number) arg3).intValue();
                 rowScope15.getClass();
                 if (composer27.S(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    if (composer27.k(NothingTheme.localColors) != StyleMode.CLASSIC) {
-                        family2 = AppFontFamilies.defaultFamily;
-                    } else {
-                        family2 = null;
-                    }
+                    family2 = styledFamily(composer27);
                     // "Match any app" uses the style-dependent family and otherwise default
                     // settings.
                     String text16 = "Match any app";
@@ -532,11 +409,7 @@
                 int intValue27 = ((Number) arg3).intValue();
                 rowScope16.getClass();
                 if (composer28.S(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    if (composer28.k(NothingTheme.localColors) != StyleMode.CLASSIC) {
-                        family2 = AppFontFamilies.defaultFamily;
-                    } else {
-                        family2 = null;
-                    }
+                    family2 = styledFamily(composer28);
                     // The default label passes 1 in the maxLines-like slot and uses other trailing
                     // arguments than the plain labels, so it does not share their calls.
                     l44.b("Cancel", null, 0L, 0L, null, family2, 0L, null, 0L, 0, false, 1, 0, null, composer28, 0, 27648, 237438);
@@ -546,4 +419,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the plain row labels: casts the arguments as the other row branches do and
+     * emits text with default colour, font and style, or calls V when S returns false.
+     */
+    private static Object plainLabel(Object arg1, Object arg2, Object arg3, String text) {
+        zd3 rowScope = (zd3) arg1;
+        n91 composer = (n91) arg2;
+        int intValue = ((Number) arg3).intValue();
+        rowScope.getClass();
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            l44.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return se4.a;
+    }
+
+    /**
+     * Font family for the styled labels: the default family unless the current style is CLASSIC,
+     * in which case no family is passed.
+     */
+    private static o51 styledFamily(n91 composer) {
+        if (composer.k(NothingTheme.localColors) != StyleMode.CLASSIC) {
+            return AppFontFamilies.defaultFamily;
+        }
+        return null;
+    }
 }
